The unset tracking for message, run id and status can drift out of step with the stored values. Clearing a flag on a blank message, or on a run id or status that holds its type's minimum value, makes the getters return that marker as real data, and the XML output then writes it too. Marking a field unset and clearing the flag again also brings back a value the caller had dropped. A field should count as unset whenever its value is a marker, and marking it unset should really discard it. There should also be one call that returns all three fields to unset.

Each of the three fields, message, runId and status, is paired with a boolean flag that starts true. The value setters keep the two in step: setMessage sets messageNull when the string is null or blank, setRunId when the value equals Long.MIN_VALUE, and setStatus when it equals Integer.MIN_VALUE. The flag setters are plain assignments. The comment above setStatusNull says so: they change only the flag and leave the stored value as it is. The getters and the marshal handler trust the flag alone.

That plain assignment is where the two drift apart. The value setters never produce "flag false, value is a marker", but the flag setters can. Take setMessage("  ") followed by setMessageNull(false). Today getMessage returns "  ", isMessageNull reports false, and writeContentOnly calls writer.writeElement("message", "  "). Or take a fresh bean and call setMessageNull(false): message is still null, so the handler passes null to writeElement, and what that produces depends on the writer. The numeric fields behave the same way. setRunId(Long.MIN_VALUE) followed by setRunIdNull(false) makes getRunId return Long.MIN_VALUE while isRunIdNull says the run id is set, and the XML gets a runId element of -9223372036854775808. The header comment says strings count as unset when blank and numbers when equal to the minimum, but only the value setters keep that promise.

The second problem is stale values coming back. Call setStatus(3), then setStatusNull(true), then setStatusNull(false). Today the status is 3 again, and the handler writes "3" under status. A caller who marks a field unset has finished with that value, but the object still holds it and will hand it out again as soon as any code clears the flag. The class implements Serializable and Cloneable as well, so the stale value also travels through Java serialization and clone. Java serialization restores fields directly without going through the setters, so a stored object can also arrive with a false flag next to a marker value.

I want one definition of "unset" per field, used everywhere. I plan three small private static predicates: isUnsetMessage (null or blank), isUnsetRunId (Long.MIN_VALUE) and isUnsetStatus (Integer.MIN_VALUE). The value setters call them in place of their inline conditions, so their results stay exactly as they are. The isXNull getters then report true when either the flag is set or the stored value is a marker. getMessage, getRunId and getStatus go through those getters instead of the raw fields. So does the handler. That gives one rule for callers and for the XML output, and it also covers states that arrive through deserialization, because the check happens on read.

The flag setters change in two ways. Passing true resets the stored value to its marker: null for the message, Long.MIN_VALUE for the run id, Integer.MIN_VALUE for the status. A later setXNull(false) then has nothing to bring back. Passing false clears the flag only if the stored value is not a marker. Otherwise the flag stays true, so the field stays consistent with the getter and does not just get masked by it. I prefer ignoring a false that cannot take effect over throwing. Code that sets flags in an arbitrary order, such as a bean reader, should not break on an ordering that today only produced a half-set field.

One alternative I reject is leaving the flag setters alone and only hardening the handler with extra checks before each write. That would stop the marker from reaching the XML, but getRunId would still return Long.MIN_VALUE while isRunIdNull says false, so Java callers would keep seeing the inconsistency. Another alternative is dropping the flags and computing nullness purely from the value. That would break the one legitimate use of clearing a flag: on a fresh bean, setRunIdNull(false) makes run id 0 a real, set value, because the field holds 0 and not the marker. That case must keep working, and under the new rule it does, because 0 is not a marker. The same holds for status 0 and for any non-blank message.

Examples under the new code: setMessage("  ") then setMessageNull(false) leaves messageNull true. getMessage returns null and no message element is written. setStatus(3), setStatusNull(true), setStatusNull(false) resets status to Integer.MIN_VALUE on the second call, and the flag stays true on the third. getStatus returns Integer.MIN_VALUE and no status element is written. On a fresh bean, setRunIdNull(false) still gives getRunId 0 and writes "0" under runId, exactly as today.

setMessage still stores a blank string as given and only marks it unset. The comment there says so and stays true. getMessage still returns null for it. The only new effect is that clearing the flag afterwards no longer exposes the blank text. setMessageNull(true) on a bean with a message now also sets the stored message to null. Nothing outside the class can read the raw field except the nested handler, which now goes through isMessageNull, so the getters are the only thing callers see. Their results for blank or null strings do not change.

For the reset, I add one public method that marks message, run id and status unset by calling the three flag setters with true, and leaves everything inherited from FinalResult alone. Without it, a caller reusing a result has to know all three flag setters and call each one. The name has to be public and stable because callers use it directly. It is not a getter or setter pair, so bean introspection in the XML layer will probably ignore it, though that still has to be checked against how ObjectXmlMarshalHandler discovers properties.

Two comments change with the code. The Javadoc on setStatusNull claims the flag setters leave the stored value alone, which stops being true, so it now describes both the reset on true and the refusal on a marker. The file header gains a sentence saying that a marker value always means unset, whatever the flag says, and that marking a field unset drops its value. The comments on getRunId and setStatus stay true: Long.MIN_VALUE is still both the marker and the unset result, and Integer.MIN_VALUE still marks the status unset.

Order and format of the XML output do not change. FinalResult's content still goes first, then message, runId and status in that order, with the numbers as plain decimal text from Long.toString and Integer.toString. Only the decision whether to emit each element changes, and only for the inconsistent states described above. populateDefaults still adds nothing here, and the constructors still call it the same way. clone still copies the fields shallowly; since the flag setters now keep the fields consistent, a clone of a well-formed bean is well-formed too.

Tests should pin down several cases. Clearing the message flag over null, "" and "  " leaves isMessageNull true and getMessage null. Clearing the run id flag after setRunId(Long.MIN_VALUE) leaves isRunIdNull true. The status cycle of 3, marked unset, then cleared, yields Integer.MIN_VALUE and no status element. setRunIdNull(false) on a fresh bean still yields 0 and a runId element "0". The new reset call leaves all three getters at their unset results and writes none of the three elements, while FinalResult's content is still written. A test that serializes a bean and reads it back should also show that a marker value reads as unset after the round trip.

@@ -2,8 +2,10 @@
  * Extends FinalResult with a message, a run id and a status, each tracked by a "Null" flag that
  * starts true and marks the field as unset. Strings count as unset when null or blank, and numbers
  * count as unset when equal to their type's minimum value, which the getters also return while
- * unset. The nested handler emits FinalResult's content first, then each set field in a fixed
- * order.
+ * unset. A field also counts as unset whenever its stored value is such a marker, whatever its flag
+ * says, so a cleared flag never exposes a blank message or a minimum value as real data. Marking a
+ * field unset drops its stored value. The nested handler emits FinalResult's content first, then
+ * each set field in a fixed order.
  */
 package com.fenvoro.exporter.processor;
 
@@ -42,64 +44,97 @@
     super.populateDefaults();
   }
 
+  /**
+   * Returns message, run id and status to the unset state in one call, dropping their stored
+   * values. The content inherited from FinalResult is left untouched.
+   */
+  public void clearGatewayFields() {
+    setMessageNull(true);
+    setRunIdNull(true);
+    setStatusNull(true);
+  }
+
   public String getMessage() {
-    return messageNull?null:message;
+    return isMessageNull()?null:message;
   }
 
   public void setMessage(String message) {
     // The stored string is kept even when it is blank, but the getter reports null; for example,
     // "" makes the message unset.
-    messageNull = (null==message || message.trim().length()==0);
+    messageNull = isUnsetMessage(message);
     this.message = message;
   }
 
   public long getRunId() {
     // Long.MIN_VALUE serves both as the unset marker and as the getter's result while unset, so
     // callers can test either the value or isRunIdNull.
-    return runIdNull?Long.MIN_VALUE:runId;
+    return isRunIdNull()?Long.MIN_VALUE:runId;
   }
 
   public void setRunId(long runId) {
-    runIdNull = (Long.MIN_VALUE==runId);
+    runIdNull = isUnsetRunId(runId);
     this.runId = runId;
   }
 
   public int getStatus() {
-    return statusNull?Integer.MIN_VALUE:status;
+    return isStatusNull()?Integer.MIN_VALUE:status;
   }
 
   public void setStatus(int status) {
     // As with runId, passing Integer.MIN_VALUE marks the status unset rather than storing it as a
     // real status.
-    statusNull = (Integer.MIN_VALUE==status);
+    statusNull = isUnsetStatus(status);
     this.status = status;
   }
 
   public boolean isRunIdNull() {
-    return runIdNull;
+    return runIdNull || isUnsetRunId(runId);
   }
 
   public void setRunIdNull(boolean runIdNull) {
-    this.runIdNull = runIdNull;
+    if (runIdNull) {
+      this.runId = Long.MIN_VALUE;
+    }
+    this.runIdNull = runIdNull || isUnsetRunId(this.runId);
   }
 
   public boolean isMessageNull() {
-    return messageNull;
+    return messageNull || isUnsetMessage(message);
   }
 
   public void setMessageNull(boolean messageNull) {
-    this.messageNull = messageNull;
+    if (messageNull) {
+      this.message = null;
+    }
+    this.messageNull = messageNull || isUnsetMessage(this.message);
   }
 
   public boolean isStatusNull() {
-    return statusNull;
+    return statusNull || isUnsetStatus(status);
   }
 
   /**
-   * The flag setters change only the flag; the stored value is left as it is.
+   * Passing true to a flag setter also resets the stored value to its unset marker, so clearing
+   * the flag later cannot bring an old value back. Passing false has no effect while the stored
+   * value is itself a marker; for example, a fresh bean's run id of 0 can be marked set this way.
    */
   public void setStatusNull(boolean statusNull) {
-    this.statusNull = statusNull;
+    if (statusNull) {
+      this.status = Integer.MIN_VALUE;
+    }
+    this.statusNull = statusNull || isUnsetStatus(this.status);
+  }
+
+  private static boolean isUnsetMessage(String message) {
+    return null==message || message.trim().length()==0;
+  }
+
+  private static boolean isUnsetRunId(long runId) {
+    return Long.MIN_VALUE==runId;
+  }
+
+  private static boolean isUnsetStatus(int status) {
+    return Integer.MIN_VALUE==status;
   }
 
   private String message;
@@ -119,15 +154,15 @@
       // The inherited elements are written first, ahead of message, runId and status.
       super.writeContentOnly(writer, object);
       TradeGatewayResult bean = (TradeGatewayResult)object;
-      if (!bean.messageNull) {
+      if (!bean.isMessageNull()) {
         writer.writeElement("message", bean.message);
       }
-      if (!bean.runIdNull) {
+      if (!bean.isRunIdNull()) {
         // Numeric fields go out as plain decimal text from Long.toString and Integer.toString, for
         // example status 3 as "3".
         writer.writeRawElement("runId", Long.toString(bean.runId));
       }
-      if (!bean.statusNull) {
+      if (!bean.isStatusNull()) {
         writer.writeRawElement("status", Integer.toString(bean.status));
       }
     }
